Granting rewards in DynamicConfigClient is harder to follow than it should be. The two currency branches repeat each other with bare currency numbers, a catalogue reward parses its amount again on every pass, the restore loop sits inside an anonymous Runnable, and starting a worker thread is spelled out twice. Tidy this so that each rule is stated once and can be read by itself, because a slip here gives players the wrong reward. Behaviour must stay exactly as it is: same rewards, same order, same failure on a bad amount, same threads, and no change for callers.

The loop in processRewards does three jobs at once. It walks the keys, it decides what kind of reward each key is, and it hands that reward out. The deciding and the handing out are tangled together, so the rule that "PC" and "gold" mean one currency while "RC" and "cash" mean the other can only be read by way of the wallet calls.

The two currency branches are the plainest duplication. Both parse the amount and both call PlayerWallet.addCurrency, and the only real difference is whether the second argument is 0 or 1. Those numbers carry no name, so a reader has to match them to the key strings by eye. Swapping them by accident would compile without complaint and credit the wrong currency.

The catalogue branch has a smaller awkwardness. Its loop condition is i < Integer.parseInt(amount), so the text is parsed again before every pass. The amount is a String local that nothing reassigns, so every parse yields the same number. It is not a bug, but it needs a comment to explain itself, and code that does the obvious thing would not.

I split the work along the line that already exists in the logic. currencyOf answers only which currency a key names, grantReward picks the destination for one reward, and giveItems repeats a catalogue item a given number of times. processRewards then keeps the walk over the keys and passes each key on with its amount as text. Three private constants name the currency numbers, with NO_CURRENCY at -1 for a key that is neither.

I consider a lookup table from key to currency and decide against it. There are four names and two currencies, the match ignores case, and a map would need either normalised keys or a case-insensitive ordering. Normalising brings locale questions that equalsIgnoreCase does not have. Two plain conditions keep the present comparison exactly and are shorter than the table would be.

Take the key "Gold" with the stored amount 250. Today the text becomes "250", the first condition matches without regard to case, and the wallet receives addCurrency(250, 0). With the new lines currencyOf("Gold") returns CURRENCY_GOLD, which is 0, and grantReward makes the same call, addCurrency(250, 0). For "cash" with 5 the result is addCurrency(5, 1) both ways.

Take a catalogue key with the amount "3". Today the condition is evaluated four times, so the text is parsed four times and giveItem runs three times with 100 as its second argument. Afterwards the text is parsed once, giveItems receives 3, and giveItem still runs three times with the same 100. An amount of "0" or "-2" gives nothing in either form, because the first comparison already fails.

Malformed amounts deserve care, since parsing once could in principle move the failure. With "abc" for a catalogue key, the present loop throws NumberFormatException at its first condition check, before any item is given. In the new form the parse happens while the argument for giveItems is evaluated, so it also throws before any item is given. The exception leaves the key loop in both cases, and the remaining keys stay unprocessed. Profile rewards are never parsed, so "abc" is still stored there as text.

The order of the questions matters as well. A key is tested as a currency first, then with InformationCenter.containsItem, and only then does it fall through to PlayerProfile.addReward. I keep that order, so a catalogue entry that happened to be called "gold" would still count as currency, and containsItem is still not consulted for a currency key.

The restore path has the same readability problem in another shape. Its run method holds a whole loop with a cast and a call to processRewards, indented inside an anonymous class inside a callback. I move that loop into grantRestoredPacks and let run call it. The walk still happens inside the runnable passed to Gdx.app.postRunnable, so it stays on the game thread, and each product's entry is still granted with true and 0.

I leave that runnable as an anonymous class rather than turning it into a lambda. The callback around it is written in the older style, and I do not want a tidy-up to depend on which language level the build targets. The gain I am after is a flat, named loop, and that comes without touching how the work is posted.

The last repetition is the thread start. showMessage and onRewardsReceived each create a Thread around a runnable and start it at once. startWorker now holds that step, so the intent is named and there is one line to look at if the way workers are started ever needs attention. It still makes a fresh thread per call. I do not bring in an executor, because pooling would make a delayed message and a reward grant compete for workers, and that would be a change in behaviour.

Nothing changes for the rest of the program. DynamicIAPClient calls processRewards with its product's output ids, and RewardPurchaseRunnable calls it with false and a slot; the signature and the outcome are the same for both. Every new member is private, so no other class can come to depend on it. The comments about parsing move to the methods they now describe, and the one about parsing on each pass goes because it would no longer be true.

A test should pin the sorting rather than the new structure. Useful cases are each of the four currency names in mixed case, a catalogue key with 3, 0 and a negative amount, an unknown key whose text reaches the profile unaltered, and a non-numeric catalogue amount that throws without giving an item. Because the wallet, the catalogue and the profile are reached through static calls, such a test probably has to observe their state before and after instead of substituting them. For the restore path, two products with one reward each are enough to show that both are granted.

@@ -27,6 +27,11 @@
  */
 public class DynamicConfigClient implements DynamicConfigManager.DynamicConfigListener {
 
+    // The currency numbers PlayerWallet.addCurrency takes, and a mark for keys that name neither.
+    private static final int CURRENCY_GOLD = 0;
+    private static final int CURRENCY_CASH = 1;
+    private static final int NO_CURRENCY = -1;
+
     public static void initialize() {
         // DynamicConfigInitRunnable is only queued for a later frame on the game thread, so the
         // manager below starts before that runnable has run.
@@ -42,24 +47,9 @@
         Iterator keys = rewards.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            // Concatenation turns the stored value into text, whatever its type. For currency and
-            // catalogue keys the text must parse as an integer; otherwise parseInt throws
-            // NumberFormatException and the remaining keys are not processed.
-            String amount = "" + rewards.get(key);
-            // Matching ignores case, so "Gold" or "pc" also add currency 0.
-            if (key.equalsIgnoreCase("PC") || key.equalsIgnoreCase("gold")) {
-                PlayerWallet.addCurrency(Integer.parseInt(amount), 0);
-            } else if (key.equalsIgnoreCase("RC") || key.equalsIgnoreCase("cash")) {
-                PlayerWallet.addCurrency(Integer.parseInt(amount), 1);
-            } else if (InformationCenter.containsItem(key)) {
-                // The amount is parsed again on each pass. For example, "3" calls giveItem three
-                // times, while 0 or a negative amount gives nothing.
-                for (int i = 0; i < Integer.parseInt(amount); i++) {
-                    InformationCenter.giveItem(key, 100);
-                }
-            } else {
-                PlayerProfile.addReward(key, amount);
-            }
+            // Concatenation turns the stored value into text, whatever its type. If grantReward
+            // throws on a malformed amount, the remaining keys are not processed.
+            grantReward(key, "" + rewards.get(key));
         }
         // This runs only after every key has been handled. Any positive slot removes ads even when
         // paid is false.
@@ -68,11 +58,44 @@
         }
     }
 
+    /**
+     * Hands out one reward. For currency and catalogue keys the amount must parse as an integer,
+     * otherwise parseInt throws NumberFormatException; a profile reward keeps the text as it is.
+     */
+    private static void grantReward(String key, String amount) {
+        int currency = currencyOf(key);
+        if (currency != NO_CURRENCY) {
+            PlayerWallet.addCurrency(Integer.parseInt(amount), currency);
+        } else if (InformationCenter.containsItem(key)) {
+            giveItems(key, Integer.parseInt(amount));
+        } else {
+            PlayerProfile.addReward(key, amount);
+        }
+    }
+
+    /** The currency a reward key names, or NO_CURRENCY. Case is ignored, so "Gold" matches too. */
+    private static int currencyOf(String key) {
+        if (key.equalsIgnoreCase("PC") || key.equalsIgnoreCase("gold")) {
+            return CURRENCY_GOLD;
+        }
+        if (key.equalsIgnoreCase("RC") || key.equalsIgnoreCase("cash")) {
+            return CURRENCY_CASH;
+        }
+        return NO_CURRENCY;
+    }
+
+    /** Gives a catalogue item count times; 0 or a negative count gives nothing. */
+    private static void giveItems(String key, int count) {
+        for (int i = 0; i < count; i++) {
+            InformationCenter.giveItem(key, 100);
+        }
+    }
+
     /** Shows a message once the splash has gone, after the given seconds. */
     public static void showMessage(String title, String message, int delaySeconds) {
         // Each message gets its own thread. Seconds become milliseconds for
         // DelayedMessageRunnable, so 5 becomes 5000.
-        new Thread(new DelayedMessageRunnable(delaySeconds * 1000, title, message)).start();
+        startWorker(new DelayedMessageRunnable(delaySeconds * 1000, title, message));
     }
 
     public static void paint(PolygonSpriteBatch g) {
@@ -87,6 +110,11 @@
     public static boolean pointerPressed(int x, int y) {
         // Gives false when there is no panel, so the touch is reported as not handled.
         return DynamicIAPClient.instance != null && DynamicIAPClient.instance.onTouch(x, y);
+    }
+
+    /** Runs the work on a new thread of its own, away from the game thread. */
+    private static void startWorker(Runnable work) {
+        new Thread(work).start();
     }
 
     @Override
@@ -102,7 +130,7 @@
         runnable.entries = data;
         runnable.isPaid = false;
         runnable.showRewards = isValidPayloadData;
-        new Thread(runnable).start();
+        startWorker(runnable);
     }
 
     /**
@@ -160,13 +188,19 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Iterator keys = outputIdsByProduct.keys();
-                while (keys.hasNext()) {
-                    // Each product's entry is cast to a reward dictionary and granted as paid,
-                    // which also removes ads.
-                    processRewards((DictionaryKeyValue) outputIdsByProduct.get(keys.next()), true, 0);
-                }
+                grantRestoredPacks(outputIdsByProduct);
             }
         });
     }
+
+    /**
+     * Grants every restored pack. Each product's entry is cast to a reward dictionary and granted
+     * as paid, which also removes ads.
+     */
+    private static void grantRestoredPacks(DictionaryKeyValue outputIdsByProduct) {
+        Iterator keys = outputIdsByProduct.keys();
+        while (keys.hasNext()) {
+            processRewards((DictionaryKeyValue) outputIdsByProduct.get(keys.next()), true, 0);
+        }
+    }
 }
